The taxi filter view keeps writing the same small routines out more than once. Both label click handlers disable the view the same way before calling out. The fade-out on hide and the fade-in of new cards build the same animate-then-callback chain. The card binding spells out the four-argument progress binding twice and repeats the "hide people progress, show a notice" branch twice. There is also an empty scroll override that does nothing. Each repeated routine should live in one place so a future fix only has to happen once. Nothing the user sees or any caller gets may change.

Four of the view's jobs are involved, three with a repeated routine and one with the empty override. One job is the click handling on the two labels. Another is the fade animations. Another is the card binding. The last is the scroll listener setup. None of these repetitions is a bug today. Each is a place where two copies can drift apart the next time someone touches only one of them. I want to collapse them without changing any observable order of effects.

Start with the click handlers. onFilterClick and onGeneralClick both call setFocusable(false), then setEnabled(false), and then call their listener. The comment above them already treats this as one rule: both disable and unfocus the view before calling out. I will give that rule a single body, a private disableThen(Runnable) that does the two calls and then runs the callout. The two handlers each become one line.

I pass lambdas, not method references. A method reference like clearFilterListener::onClearFilterClick evaluates the field when the reference is built, so a null listener would throw before the view is disabled. A lambda reads the field only when run() is called. That keeps today's order: disable first, then read the listener, then call it. A null listener still throws at the same point. This matters because the comment says the listener has to be set beforehand. I do not want the failure to move.

Next come the fades. setVisibility, for any value other than VISIBLE, calls animate().setDuration(500).alpha(0), attaches an AnimatorEndListener whose onAnimationEnd calls TaxiLocationFilterView.super.setVisibility(visibility), and starts it. In bind, a holder at alpha 0 runs animate().setDuration(400).alpha(1) with an AnimatorEndListener that sets alpha to 1. The two chains are the same except for target view, duration, alpha and end action. A private static fadeView(View, long, float, Runnable) can hold the chain once.

The hide path then passes this, 500, 0 and a lambda calling super.setVisibility(visibility). Inside a lambda in an instance method, super refers to the enclosing class's superclass. That is the same RelativeLayout implementation the qualified TaxiLocationFilterView.super reached from inside the anonymous listener. The card path passes itemView, 400, 1 and a lambda setting alpha to 1. visibility is a parameter that is never reassigned, so the lambda can capture it just as the anonymous class did.

The show path depends on the listener still sitting on the view's own ViewPropertyAnimator. It calls animate().setListener(null).cancel(). The helper still installs the listener through view.animate(), so for the view itself it is the same animator. Dropping the listener before cancel still keeps a cancelled fade-out from hiding the view again. The comment about that stays true, so I leave it as it is.

Take one call as an example. setVisibility(GONE) on a visible view fades alpha from 1 to 0 over 500 ms today and only then applies GONE. With the helper it does the same: the same duration, the same target, and the same deferred super call. setVisibility(VISIBLE) halfway through that fade clears the listener, cancels, sets alpha to 1 and applies VISIBLE. That path does not go through the helper, so it is untouched.

The card binding has two repetitions. The taxi row and the people row both call bindState with the icon, progress, filterStatusDisplay and filterStatusDisplayEnd fields of a TaxiProgressViewModel. A private bindProgress(TaxiFilterViewProgress, TaxiProgressViewModel) in the view holder makes each call a single line. The local taxiProgress and peopleProgress variables go away because they only existed to feed those four arguments.

The OFFLINE branch and the final else branch both hide peopleProgressView, set a string resource on boardText and make boardText visible. They differ only in the resource id. A showBoardText(int) in the view holder takes the id and does the three steps in the same order. I keep the VEHICLE branch written out because it is the only branch that shows the people progress and hides the board. Wrapping its two visibility calls would just move two lines elsewhere.

The comment about reused holders says every branch sets both views' visibility. It stays true, because showBoardText sets both. I add a short pointer so a reader knows where the notice branches do it. The null remark on the taxi row now names item.taxiProgress, since the local variable no longer exists.

Here is a concrete card. Take an item whose status is StationStatus.OFFLINE and whose vehicleStatus is VEHICLE. Today the first branch wins: peopleProgressView goes GONE, boardText gets taxi_not_in_service_notification_text and turns VISIBLE, and peopleProgress is never read. With the helpers the same branch wins, and showBoardText(R.string.taxi_not_in_service_notification_text) performs the same three calls in the same order. An item that is not OFFLINE with vehicleStatus VEHICLE still binds people progress, shows it and hides the board. Any other case still shows taxi_prox_number_text.

Last, the scroll listener overrides onScrolled only to call super.onScrolled with the same arguments. That is exactly what not overriding it does, so the override is noise next to the one callback that matters, onScrollStateChanged, and I drop it. Callers keep the same public surface: setLocations, updateFilterButton, scrollToLocation, setVisibility and the four listener setters are unchanged. What a test should pin down is behaviour, not structure. Tapping either label leaves the view disabled and not focusable, and calls exactly its own listener. Hiding leaves visibility unchanged until the 500 ms fade ends. Showing mid-fade restores alpha 1 and keeps the view visible. An OFFLINE card and a non-VEHICLE card each show the board with the right string and hide the people row. A VEHICLE card shows the people row and hides the board.

@@ -131,11 +131,6 @@
                     onSnapPositionChanged(snapHelper, layoutManager);
                 }
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
 
         filterView = findViewById(R.id.filter_view);
@@ -150,15 +145,21 @@
      * their listener set beforehand.
      */
     private void onFilterClick(View v) {
+        disableThen(() -> clearFilterListener.onClearFilterClick());
+    }
+
+    private void onGeneralClick(View v) {
+        disableThen(() -> backClickListener.onBackClick());
+    }
+
+    /**
+     * Unfocuses and disables the whole view, then runs the callout; the listener field is read
+     * only when the callout runs, so a missing listener still fails after the view is disabled.
+     */
+    private void disableThen(Runnable callout) {
         setFocusable(false);
         setEnabled(false);
-        clearFilterListener.onClearFilterClick();
-    }
-
-    private void onGeneralClick(View v) {
-        setFocusable(false);
-        setEnabled(false);
-        backClickListener.onBackClick();
+        callout.run();
     }
 
     private void scrollToPosition(int position) {
@@ -244,13 +245,7 @@
         // Hiding fades alpha to 0 over 500 ms and only then applies GONE or INVISIBLE, so the view
         // stays visible and touchable during the fade.
         if(visibility != VISIBLE) {
-            animate().setDuration(500).alpha(0)
-                    .setListener(new AnimatorEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            TaxiLocationFilterView.super.setVisibility(visibility);
-                        }
-                    }).start();
+            fadeView(this, 500, 0, () -> super.setVisibility(visibility));
         } else {
             // The listener is dropped before cancel so a cancelled fade-out cannot hide the view
             // from its end callback after it was shown again; alpha is reset because the fade may
@@ -259,6 +254,20 @@
             setAlpha(1);
             super.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Animates the view's alpha to the given value over duration milliseconds and runs endAction
+     * when the animation ends; shared by the fade-out on hide and the card fade-in.
+     */
+    private static void fadeView(View view, long duration, float alpha, Runnable endAction) {
+        view.animate().setDuration(duration).alpha(alpha)
+                .setListener(new AnimatorEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        endAction.run();
+                    }
+                }).start();
     }
 
     private class LocationAdapter extends BaseRecyclerAdapter<LocationModel> {
@@ -301,19 +310,31 @@
                 locationClickListener.onLocationClick(location);
             }
 
+            private void bindProgress(TaxiFilterViewProgress view, TaxiProgressViewModel progress) {
+                view.bindState(
+                        progress.icon,
+                        progress.progress,
+                        progress.filterStatusDisplay,
+                        progress.filterStatusDisplayEnd
+                );
+            }
+
+            /**
+             * Hides the people progress and shows the board with the given string resource.
+             */
+            private void showBoardText(int textRes) {
+                peopleProgressView.setVisibility(GONE);
+                boardText.setText(textRes);
+                boardText.setVisibility(VISIBLE);
+            }
+
             @Override
             public void bind(LocationModel item, int position) {
                 // Only holders still at alpha 0, which are new ones, start the 400 ms fade-in;
                 // recycled holders already at 1 appear at once, and a holder rebound mid-fade
                 // keeps its running animation.
                 if(itemView.getAlpha() == 0) {
-                    itemView.animate().setDuration(400).alpha(1)
-                            .setListener(new AnimatorEndListener() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    itemView.setAlpha(1);
-                                }
-                            }).start();
+                    fadeView(itemView, 400, 1, () -> itemView.setAlpha(1));
                 }
 
                 ImageLoader.loadImage(displayImage, item.imageUrl);
@@ -325,39 +346,23 @@
                 locationNameText.setText(item.name);
                 locationAddressText.setText(item.address);
 
-                TaxiProgressViewModel taxiProgress = item.taxiProgress;
-                // The taxi row is bound for every status, so taxiProgress must not be null.
-                taxiProgressView.bindState(
-                        taxiProgress.icon,
-                        taxiProgress.progress,
-                        taxiProgress.filterStatusDisplay,
-                        taxiProgress.filterStatusDisplayEnd
-                );
+                // The taxi row is bound for every status, so item.taxiProgress must not be null.
+                bindProgress(taxiProgressView, item.taxiProgress);
 
                 // OFFLINE is checked first, so an out-of-service stand shows the notice whatever
                 // its vehicleStatus. Otherwise VEHICLE shows the people progress, and
                 // VEHICLE_ONLY, which VehicleStatus.map gives for any value but "vehicle", shows
                 // taxi_prox_number_text. Every branch sets both views' visibility because holders
-                // are reused.
+                // are reused; the notice branches do so through showBoardText.
                 if(item.status == StationStatus.OFFLINE) {
-                    peopleProgressView.setVisibility(GONE);
-                    boardText.setText(R.string.taxi_not_in_service_notification_text);
-                    boardText.setVisibility(VISIBLE);
+                    showBoardText(R.string.taxi_not_in_service_notification_text);
                 } else if(item.vehicleStatus == VehicleStatus.VEHICLE) {
-                    TaxiProgressViewModel peopleProgress = item.peopleProgress;
-                    peopleProgressView.bindState(
-                            peopleProgress.icon,
-                            peopleProgress.progress,
-                            peopleProgress.filterStatusDisplay,
-                            peopleProgress.filterStatusDisplayEnd
-                    );
+                    bindProgress(peopleProgressView, item.peopleProgress);
 
                     peopleProgressView.setVisibility(VISIBLE);
                     boardText.setVisibility(GONE);
                 } else {
-                    peopleProgressView.setVisibility(GONE);
-                    boardText.setText(R.string.taxi_prox_number_text);
-                    boardText.setVisibility(VISIBLE);
+                    showBoardText(R.string.taxi_prox_number_text);
                 }
 
                 // Set on each bind so a recycled holder reports the item it now shows;
